loadCourseKinds and loadSortOrders in the option popup are the same routine written out twice. Each sets the type tag, makes sure the list exists, empties it, builds three CourseType rows field by field and tells the adapter if there is one. Only the tag and the row values differ, and onCreate repeats the list check a third time. Please get rid of this repetition so that each loader shows little more than its tag and its rows. Behaviour must not change: same names, ids, order and tags, and loading before onCreate still works.

The two loaders have one shape. loadCourseKinds sets type to 2, creates mData if it is null, clears it, builds three rows, and calls notifyDataSetChanged when mAdapter is not null. loadSortOrders does exactly that with type 3 and three other rows. Each body spends about nineteen lines on what amounts to one number and three name and id pairs.

The cost is in maintenance. The rules about when the list exists and when the adapter may be told live in both bodies, and the comment on loadSortOrders has to refer back to loadCourseKinds to say they match. A third list would mean a third copy. A forgotten clear would leave old rows above new ones, and a forgotten null check on mAdapter would break loading before onCreate. Neither slip would stand out among twelve lines of row building.

I want the shared steps in one private method that takes the tag and the rows, called replaceRows, and a small static method, row, that turns a name and an id into a CourseType. Each loader then becomes a single call that reads as data. The public loaders keep their names and their empty parameter lists, since ClassifyViewModel calls loadCourseKinds on one popup and loadSortOrders on another.

The null check on the list appears a third time in onCreate, under the comment saying that a list already filled by a loader is kept. Whichever of the loader and onCreate runs first has to create the list, so this is one rule with several entry points. I put it in ensureRowList and call that from replaceRows and from onCreate. The comment in onCreate stays true, because a list that exists is left alone.

The tempting alternative is to create the list where the field is declared and drop every null check. It would be shorter, but it assumes that field initialisers always run. ClassifyTest obtains this popup by handing the class to a helper, and how that helper builds the instance still has to be checked; if it skips construction, an eagerly created list would be null and the first loader call would fail. Creating the list on first use works either way today, so I keep that.

Another shortcut would be to assign a fresh list on each load instead of clearing the old one. I avoid that because the adapter is probably built over mData in onCreate, and it would then go on showing the previous list after a later load. replaceRows therefore clears the existing list and fills the same object with Collections.addAll, which needs one more import. I leave a comment there, since the reason for clearing in place is easy to lose in a tidy-up.

Take loadCourseKinds on a popup whose onCreate has not run. Under the present lines type becomes 2, mData is created, and it ends with 全部课程 as 0, 普通课程 as 1 and 直播课程 as 2, with no notification because mAdapter is null. With the new lines the call passes 2 and the same three pairs in the same order; ensureRowList creates the list, the rows go in, and the adapter check skips the notification. The later ensureRowList call in onCreate finds the list and keeps it.

Now take loadSortOrders on that same instance afterwards, with an adapter in place. Today type becomes 3, the three course rows are cleared, 最新, 最热 and 推荐 go in with ids 1, 2 and 3, and the adapter is notified once. The new path gives the same three rows, the same tag and one notification. The tag needs care here: id 1 means 普通课程 in one list and 最新 in the other, so a wrong number passed to replaceRows would make the rows ambiguous.

There is one small difference in order. The CourseType objects are now built as arguments, before type is assigned and the list is cleared, where today they are built after. Nothing in the loaders reads type or mData while building a row, so the end state is the same. The id parameter is an int, which fits the literals assigned to typeId now; I take the field to be an int, and the compiler will confirm it.

Tests should pin each loader on a popup that has not been created yet: exactly three rows, their names and ids in order, and a tag of 2 or 3. Calling the same loader twice should still give three rows, and calling one after the other should leave only the second set. It is also worth checking that the list object is the same one before and after a second load, as that is the property a later simplification would most likely break.

@@ -21,6 +21,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,25 +47,7 @@
      * it exists. Calling it again first clears the rows, so it never adds duplicates.
      */
     public void loadCourseKinds() {
-        type = 2;
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.clear();
-        CourseType all = new CourseType();
-        all.name = "全部课程";
-        all.typeId = 0;
-        mData.add(all);
-        CourseType plain = new CourseType();
-        plain.name = "普通课程";
-        plain.typeId = 1;
-        mData.add(plain);
-        CourseType live = new CourseType();
-        live.name = "直播课程";
-        live.typeId = 2;
-        mData.add(live);
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        replaceRows(2, row("全部课程", 0), row("普通课程", 1), row("直播课程", 2));
     }
 
     /**
@@ -72,25 +55,7 @@
      * rules as loadCourseKinds apply.
      */
     public void loadSortOrders() {
-        type = 3;
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.clear();
-        CourseType newest = new CourseType();
-        newest.name = "最新";
-        newest.typeId = 1;
-        mData.add(newest);
-        CourseType hottest = new CourseType();
-        hottest.name = "最热";
-        hottest.typeId = 2;
-        mData.add(hottest);
-        CourseType recommended = new CourseType();
-        recommended.name = "推荐";
-        recommended.typeId = 3;
-        mData.add(recommended);
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        replaceRows(3, row("最新", 1), row("最热", 2), row("推荐", 3));
     }
 
     @Override
@@ -98,9 +63,7 @@
         super.onCreate();
         // A list already filled by a loader is kept, so rows loaded before the first show appear
         // when the adapter is built.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        ensureRowList();
         mRecyclerView = findViewById(R.id.swipe_target);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -144,4 +107,27 @@
         // The layout must contain swipe_target, because onCreate looks it up.
         return R.layout.custom_part_shadow_popup2;
     }
+
+    private void replaceRows(int newType, CourseType... rows) {
+        type = newType;
+        ensureRowList();
+        // Cleared in place, never reassigned, because the adapter is built on this list object.
+        mData.clear();
+        Collections.addAll(mData, rows);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private void ensureRowList() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
+    private static CourseType row(String name, int typeId) {
+        CourseType row = new CourseType();
+        row.name = name;
+        row.typeId = typeId;
+        return row;
+    }
 }
